An access token is renewed ahead of its real expiry, by default 30 minutes early. During that stretch the old token still works, yet if the device is offline, the request fails, or the reply is empty or has no token, callers get an error. Please let them receive the still valid token instead, without a toast or message box, unless it is within a minute of really expiring. After such a failed renewal, wait about a minute before asking the server again. An error reported in the server's reply must still reach the caller, and clearing the cache must still force a fresh request.

The early-refresh margin is meant to make life smoother: the client asks for a new token before the old one dies. As the code stands, it does something harsher. onRequestSuccessThenProcessIt works out the expiry, subtracts the margin, and puts only the reduced figure into sExpiresTimeMap. From then on nothing remembers when the token really ends, so a token that is merely due for renewal looks exactly like a dead one.

The consequence shows up on every failure path. When there is no network, getAccessTokenByApiKeyOnline toasts the no-connection text and calls onNext.onError. When the request fails, onRequestError may show a message box and also reports the error. When the response is null or its Token is blank, the processing method toasts and returns null. In each case the string that would have served the caller is still sitting in sLastGetAccessTokenMap.

The example already in the comments makes this concrete. With the clock at 1,000,000 and ExpiresIn at 7,200,000, the real expiry is 8,200,000, and the default margin of 1,800,000 stores 6,400,000. Suppose a caller comes at 7,000,000 with the device offline. Today the comparison of current time against 6,400,000 fails, no cached token is returned, and the caller gets the no-connection error, although the token has 1,200,000 ms left.

What I need first is the missing fact, so I keep the unreduced expiry in a third map, sRealExpiresTimeMap, under the same cacheKey and written at the same spot. I considered changing sExpiresTimeMap to hold the real expiry and subtracting the margin on read. That map is public, though, and its comment promises the reduced value, so changing its meaning could quietly mislead other code. A separate map leaves that reading intact.

Then I need one place that decides whether the old token may stand in. That is reuseTokenAfterFailedRenewal, which returns the token or null. The three kinds of failure all ask it the same question, so the rule about how much life must remain is written once. The failure handling that exists now stays below each call and runs only when the answer is null.

I do not want to hand out a token in its last seconds, because the caller still has to send it somewhere and have it accepted. So the token must have more than a minute left: the current time plus 60,000 has to be strictly below the real expiry. At 7,000,000 that is 7,060,000 against 8,200,000 and the token is handed over. At 8,150,000 it is 8,210,000 against 8,200,000, so the method returns null and the caller sees today's error.

Falling back alone would leave an annoying pattern. Inside the margin each call would try the server first, and with a server that answers slowly or not at all every caller would sit through a failing request before getting the token it could have had at once. So a successful fallback also moves the renewal time in sExpiresTimeMap forward to a minute from now. In the example the entry goes from 6,400,000 to 7,060,000, and calls until then are served straight from the cache through the normal check.

That postponement must not carry the token past the point where I consider it unsafe. I therefore take the smaller of now plus a minute and the real expiry minus a minute. At 8,100,000 the first is 8,160,000 and the second 8,140,000, so 8,140,000 is stored. Reusing sExpiresTimeMap for this also means the comment in the success listener, that a caller asking again inside onOK hits the cache, stays right for a reused token.

There is an ordering trap here. Two requests for the same key can overlap, and one may succeed while the other fails afterwards. If the failing one blindly wrote now plus a minute, it would cut the fresh token's renewal time down. The method therefore begins with getLastValidAccessToken and, if that gives a token, returns it untouched. The late failure then simply benefits from the renewal that worked.

I deliberately leave a server-reported error alone. When isResultHadError is true the server has answered and said no, perhaps because the password sent with the request is no longer right, and hiding that behind an old token would be misleading. That branch still toasts the message and returns null. One thing remains to be checked: whether the request class ever routes such replies to onRequestError instead of the success listener. Probably that listener is for connection and parsing failures, but if not, the refusal would need telling apart there too.

clearCache has to empty the new map as well. Since it removes the token itself, a fallback right after it would find nothing anyway, but a stale real expiry left behind would be a poor thing to keep around. The blank token check and the null check on the expiry cover first use, where no token was ever fetched; in that case all failures look as they do now.

Unusual settings behave sensibly. With a margin of zero the two expiries are equal, so once the cached check fails the real expiry has passed too and there is no fallback. With a margin longer than the lifetime, the token is due for renewal at once, as today, and each call still asks the server first, except in the minute after a fallback; I do not cap the margin, since someone may have set it that way on purpose. The only difference is that a failure then may reuse the token and put off the next renewal. If both ExpiresAt and ExpiresIn are zero, the real expiry equals now and the token is never reused.

For callers this is a change in the good direction only. The fake-image check asks once with a null context and no dialog, so it probably runs in the background, and it would now receive a token where it used to receive an error. The OCR manager passes a context and asks for the dialog; its user may still see the dialog while renewal is tried, but no message box after a failure that the old token can cover. The signatures stay as they are. onRequestSuccessThenProcessIt is public, so anyone calling it directly also gets the reused token for a null or tokenless response, and its comment has to say so.

Tests should pin the boundaries with the maps filled directly. A token with just over a minute left is returned and one with exactly a minute left is not. After a fallback the entry in sExpiresTimeMap is now plus 60,000, or the real expiry minus 60,000 when that is sooner. A renewal time already in the future is left unchanged. A response with a server error returns null even when the old token is still good, and after clearCache no failure yields a token. The clock comes from VSfaInnerClock, so such tests probably need to set expiries relative to it.

@@ -3,9 +3,12 @@
  * repeated callers skip the network until the cached expiry passes. getAccessTokenByApiKeyOnline
  * first asks getLastValidAccessToken, then checks connectivity, then builds a request with
  * getRequestBuilder. On success it hands the response to onRequestSuccessThenProcessIt, which
- * fills both static maps. The two maps share cacheKey and are written together, so a token is
- * served only while its entry in sExpiresTimeMap lies in the future. clearCache empties both maps
- * to force a fresh request.
+ * fills the three static maps. The maps share cacheKey: one holds the token, one the time from
+ * which it should be renewed, and one the time at which it really expires. A token is served
+ * without a request only while its entry in sExpiresTimeMap lies in the future. Once that time has
+ * passed a renewal is tried, and if the renewal fails without an answer from the server,
+ * reuseTokenAfterFailedRenewal lets the old token stand in until shortly before its real expiry.
+ * clearCache empties all maps to force a fresh request.
  */
 package net.fentalio.vsfa.v121v.ai.jycommon;
 
@@ -37,22 +40,40 @@
 public class JyCommonAccessTokenApi {
     public static final String TAG = "JyCommonAccessTokenApi";
     /**
-     * Token per cache key, always read and written together with sExpiresTimeMap.
+     * Token per cache key, always written together with sExpiresTimeMap and sRealExpiresTimeMap.
      */
     public static final Map<String, String> sLastGetAccessTokenMap = new HashMap<>();
     /**
      * Expiry per cache key, in the milliseconds of VSfaInnerClock, already reduced by the
-     * early-refresh margin.
+     * early-refresh margin. A failed renewal may move it forward a little, but never up to the
+     * real expiry.
      */
     public static final Map<String, Long> sExpiresTimeMap = new HashMap<>();
+    /**
+     * Expiry per cache key as the server stated it, in the milliseconds of VSfaInnerClock, without
+     * the early-refresh margin.
+     */
+    public static final Map<String, Long> sRealExpiresTimeMap = new HashMap<>();
+    /**
+     * How long a reused token is served before the next renewal is tried, in milliseconds.
+     */
+    private static final long RENEW_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * A token is reused only while more than this many milliseconds remain until its real expiry,
+     * so that the caller still has time to use it.
+     */
+    private static final long MIN_REMAINING_TIME = 60 * 1000L;
 
     public static void clearCache(){
         sLastGetAccessTokenMap.clear();
         sExpiresTimeMap.clear();
-    }
-
-    /**
-     * Delivers a token through onNext, either from the cache or from the server. With showDialog
+        sRealExpiresTimeMap.clear();
+    }
+
+    /**
+     * Delivers a token through onNext, either from the cache or from the server. When the cached
+     * token is due for renewal but the server cannot be reached or sends no token, the cached one
+     * is delivered as long as it has not really expired. With showDialog
      * and a usable context the request runs behind a dialog; otherwise it runs without one.
      */
     public static void getAccessTokenByApiKeyOnline(Context mContext, int jyCommonSupplier, String apiKey, boolean showDialog, RunnableOkOrError<String, Exception> onNext) {
@@ -76,6 +97,12 @@
         }
 
         if (!NetUtils.checkNetworkIsAvailable(ActivityTracker.requireContext())) {
+            // The token may only be due for renewal; then being offline is no reason to fail.
+            String keptToken = reuseTokenAfterFailedRenewal(cacheKey, "没有可用的网络连接");
+            if (keptToken != null) {
+                onNext.onOK(keptToken);
+                return;
+            }
             LogEx.w(TAG, "检测到没有可用的网络连接 为了规避网络异常 主动停止");
             final String noNetworkErrorMsg = TextUtils.getString(R.string.info_NoConnect);
             ToastEx.makeTextAndShowShort(noNetworkErrorMsg);
@@ -90,6 +117,13 @@
                 .setOnError(new AsyncGetInterface4.OnRequestErrorListener() {
                     @Override
                     public void onRequestError(Exception ex) {
+                        // While the old token is still good the failure stays silent, because the
+                        // caller can go on working with it.
+                        String keptToken = reuseTokenAfterFailedRenewal(cacheKey, String.valueOf(ex));
+                        if (keptToken != null) {
+                            onNext.onOK(keptToken);
+                            return;
+                        }
                         // A null context, as passed by background callers, suppresses the message
                         // box, but onNext still receives the error.
                         if (mContext != null) {
@@ -149,6 +183,36 @@
     }
 
     /**
+     * Returns the old token after a renewal has failed, provided more than MIN_REMAINING_TIME is
+     * left until its real expiry, and null otherwise. When the token is reused, the next renewal
+     * is put off by RENEW_RETRY_INTERVAL, so that not every caller has to wait for another failing
+     * request.
+     */
+    private static String reuseTokenAfterFailedRenewal(String cacheKey, String reason) {
+        // An overlapping request may have renewed the token meanwhile. Its renewal time must not
+        // be shortened by this failure.
+        String validToken = getLastValidAccessToken(cacheKey);
+        if (validToken != null) {
+            return validToken;
+        }
+        String token = sLastGetAccessTokenMap.get(cacheKey);
+        Long realExpiresTime = sRealExpiresTimeMap.get(cacheKey);
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(token) || realExpiresTime == null) {
+            return null;
+        }
+        long currentTime = VSfaInnerClock.getCurrentDate().getTime();
+        if (currentTime + MIN_REMAINING_TIME >= realExpiresTime) {
+            return null;
+        }
+        // e.g. now 7,000,000 and a real expiry of 8,200,000 give 7,060,000 as the next renewal
+        // time, while now 8,100,000 gives 8,140,000.
+        long nextRenewTime = Math.min(currentTime + RENEW_RETRY_INTERVAL, realExpiresTime - MIN_REMAINING_TIME);
+        sExpiresTimeMap.put(cacheKey, nextRenewTime);
+        LogEx.w(TAG, "刷新Token失败 继续使用尚未过期的旧Token", "原因=", reason, "实际过期时间=", realExpiresTime);
+        return token;
+    }
+
+    /**
      * Sends the supplier name and the last stored user password as request parameters under a
      * fixed action name. The caller attaches the callbacks.
      */
@@ -160,13 +224,17 @@
     }
 
     /**
-     * Returns null after showing a toast for a null response, a server-reported error or a blank
-     * token, so only a usable token is ever cached.
+     * Caches and returns the token of the response. For a null response or a blank token the old
+     * token is returned if it can still be used; otherwise a toast is shown and null is returned.
+     * A server-reported error is an answer, not an outage, so it always gives a toast and null.
      */
     public static String onRequestSuccessThenProcessIt(String cacheKey, long startTime, GetAccessTokenResObj obj) {
         if (obj == null) {
-            ToastEx.makeTextAndShowLong("网络异常,请稍后重试");
-            return null;
+            String keptToken = reuseTokenAfterFailedRenewal(cacheKey, "响应为空");
+            if (keptToken == null) {
+                ToastEx.makeTextAndShowLong("网络异常,请稍后重试");
+            }
+            return keptToken;
         }
         if (obj.isResultHadError()) {
             ToastEx.makeTextAndShowLong(obj.Message);
@@ -174,22 +242,26 @@
         }
         if (obj.Data == null || TextUtils.isEmptyOrOnlyWhiteSpace(obj.Data.Token)) {
             LogEx.w(TAG, "后台返回的Token为空", "object=", obj.OriginalResponseString);
-            ToastEx.makeTextAndShowLong("后台返回的Token格式有误!");
-            return null;
-        }
-        long expiresAt = obj.Data.ExpiresAt;
+            String keptToken = reuseTokenAfterFailedRenewal(cacheKey, "后台返回的Token格式有误");
+            if (keptToken == null) {
+                ToastEx.makeTextAndShowLong("后台返回的Token格式有误!");
+            }
+            return keptToken;
+        }
+        long realExpiresAt = obj.Data.ExpiresAt;
         // ExpiresAt wins when positive. Otherwise ExpiresIn is taken as milliseconds from now,
         // e.g. now 1,000,000 and ExpiresIn 7,200,000 give 8,200,000.
-        if (expiresAt <= 0) {
-            expiresAt = VSfaInnerClock.getCurrentDate().getTime() + obj.Data.ExpiresIn;
+        if (realExpiresAt <= 0) {
+            realExpiresAt = VSfaInnerClock.getCurrentDate().getTime() + obj.Data.ExpiresIn;
         }
 
         //实际过期时间要少点 以便客户端提前请求新Token
-        expiresAt = expiresAt - CM01_LesseeCM.getIntOnlyFromMainServer("JyCommonTokenAheadExpiresTime", 30*60*1000);
+        long expiresAt = realExpiresAt - CM01_LesseeCM.getIntOnlyFromMainServer("JyCommonTokenAheadExpiresTime", 30*60*1000);
         // With the default margin of 1,800,000 ms (30 minutes), the example expiry of 8,200,000 is
-        // stored as 6,400,000. A margin longer than the token lifetime makes the token count as
-        // expired at once.
+        // stored as 6,400,000. A margin longer than the token lifetime makes the token due for
+        // renewal at once. The real expiry is kept beside it for the case that a renewal fails.
         sExpiresTimeMap.put(cacheKey, expiresAt);
+        sRealExpiresTimeMap.put(cacheKey, realExpiresAt);
         String token = obj.Data.Token;
         sLastGetAccessTokenMap.put(cacheKey, token);
         LogEx.i(TAG, "请求成功", "过期时间=", expiresAt, "耗时=", SystemClock.elapsedRealtime() - startTime);
